The change-event implementation answers its computed features (ids 2, 21, 28 and 41) through deeply nested conditionals full of bare numbers. Reading a feature and asking whether it is set each spell out the same sources separately, and the visibility rules are repeated for collections and single values. Unsetting also contains a second, unreachable treatment of owned elements. Make this logic readable, with each source order and the visibility lookup stated once, so that reads and set-checks cannot drift apart. Results, source precedence, defaults and change announcements must stay exactly as they are for every feature id.

The difficulty is in the two reflective methods, eGet and eIsSet. Both recognise the same four computed ids, 2, 21, 28 and 41, but each does so with its own ladder of if and else, where every further id sits one level deeper. By the time 41 is reached, the code that matters is several levels in, and the superclass call that serves all other ids is far below the conditions that lead to it.

The more serious weakness is duplication. Feature 2 is read from 21, 30, 32, 34 and 42, in that order, with the first non-null value winning. eIsSet lists the same five ids in a nested or-expression. Feature 21 repeats the arrangement with 36 and 39. Nothing ties the two lists together. If someone adds a source to the read and forgets the set-check, the object would return a value for a feature it reports as unset, and no compiler would object.

Feature 41 has the same problem in a heavier form. Its value comes from feature 27, which may hold a collection or a single object. eGet has one type test for the elements of a collection and another for a single value. eIsSet has a longer test, also written twice, once per shape. A single rule therefore exists in four bodies of code, each spelling out the long visibility literal.

eUnset has a different fault. It tests for feature 1, delegates to setDerivedReference, and then in the else branch tests for feature 1 again. That inner branch cannot run, because featureID does not change between the tests. It looks like a live alternative that unsets 3, 8, 23 and 45 individually, which misleads anyone trying to learn how owned elements are cleared. The delegating branch is what happens today, so that is the one to keep.

I want the sources to be data. Each computed chain gets one ordered array, one small helper returns the first non-null value, and another reports whether any entry is set. Both reflective methods then use the same array. The helpers call eGet and eIsSet on this object, just as the present code does, so a source that is itself computed, as 21 is for feature 2, still goes through its own chain.

The names need some restraint. The code makes clear that 1 is ownedElement, that 28 is the qualified name and that 41 is the visibility backed by 27, so those get descriptive constants. For 2 and 21 these methods show only that one chain contains the other. I call them the outer and inner chain and leave the remaining source ids as numbers inside the arrays. A confident but wrong domain name would be worse than a number. The constants are private, so nothing outside the class can come to depend on them.

For the top-level choice I prefer a switch over flattened ifs. The four ids are distinct compile-time constants, every case returns, and the default goes to the superclass. That places the whole list of intercepted ids in one short column in each method. In eUnset and eSet only two ids matter, so removing the unreachable branch and using the constants is enough there, and restructuring them would only add noise.

For visibility I turn feature 27 into a list of candidates: nothing when it is unset, the collection itself when it holds one, and otherwise a one-element list around the value. Collections.singletonList accepts null, which is essential, because a single null reaches the set-check today and has to keep reaching it. The read then takes the first candidate of the visibility type or the default, and the set-check looks for a candidate that differs from the default.

The set-check condition needs care. Today a null candidate qualifies only if the default is non-null, and it then always differs from that default, so it counts as set. A non-null candidate must be of the right type and differ from the default; when the default is null, any candidate of the right type differs. I keep exactly those cases: first whether the candidate is comparable at all, then whether it differs. With both candidate and default null the answer remains false, since an EMF type does not accept null as an instance.

One oddity is worth stating so that it is not mistaken for a slip. Suppose feature 27 holds a collection with the default visibility first and a different visibility second. The read returns the first match, which is the default, while the set-check goes on to the second and says true. That is how both methods behave now, and I preserve it. Aligning them would change what callers see, and that deserves its own decision. A comment on the set-check records the difference.

Some values confirm the equivalence. Say 21, 30, 32 and 34 all read as null and 42 holds an element E. The present eGet for 2 tries each in turn and returns E; the new loop visits the same five ids in the same order and returns E. If 30 held D as well, both would return D without reading 42. If only 39 is set, the present eIsSet for 21 is true through its or-expression, and the new loop is true on its second entry. For feature 2 it is also true in both, through 21.

For 41, take feature 27 holding a collection of a plain string followed by a visibility V that is not the default. The present read skips the string on the type test and returns V, and the present set-check is true. The new candidate loops do the same. With 27 unset, both forms return the feature's default on a read and false on the set-check. With 27 holding a single null and a non-null default, both return the default on a read yet report the feature as set.

I also avoid keeping the visibility literal in a static field of this class. The present code touches that literal only when a method runs, and a static field would pull the package metadata in during class initialisation, which is probably harmless but could matter if the package is still being set up. A local variable in each helper avoids the question. The program's factory uses the no-argument constructor and then sets the repository, and neither step gains any new work at load time.

In eSet and eUnset the read of 41 whose result is ignored stays, since it may resolve or initialise something in the superclass; whether it is still needed has to be checked separately. The beforeChange call still comes ahead of the write to 27. Tests should pin the precedence in both chains, set-ness through the last source alone, visibility for unset, single, collection, wrong-type and null contents of 27, the default-then-other collection, and unsetting 1 and 41. Each expectation should hold equally against the present code, because nothing observable is meant to move.

@@ -26,7 +26,7 @@
 import com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications.ChangeEventClassImpl;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -83,6 +83,21 @@
     // feature ids of the subsets that make up the ownedElement union
     protected static final int[] OWNED_ELEMENT_ESUBSETS = {3, 8, 23, 45};
 
+    // feature ids treated specially by the reflective methods below
+    private static final int OWNED_ELEMENT_ID = 1;
+    private static final int OUTER_CHAIN_ID = 2;
+    private static final int INNER_CHAIN_ID = 21;
+    private static final int QUALIFIED_NAME_ID = 28;
+    private static final int VISIBILITY_ID = 41;
+
+    // feature that holds the value reported as the visibility
+    private static final int VISIBILITY_SOURCE_ID = 27;
+
+    // Sources of the two chained features, shared by eGet and eIsSet. Order matters: an earlier
+    // non-null feature hides any later one.
+    private static final int[] OUTER_CHAIN_SOURCES = {INNER_CHAIN_ID, 30, 32, 34, 42};
+    private static final int[] INNER_CHAIN_SOURCES = {36, 39};
+
     /**
      * Resolves a proxy before returning; a stored value that is not a ValueSpecification fails the
      * cast with ClassCastException.
@@ -103,7 +118,7 @@
      * Answered by the superclass, because eIsSet here does not intercept feature 1.
      */
     public boolean hasOwnedElement() {
-        return eIsSet(1);
+        return eIsSet(OWNED_ELEMENT_ID);
     }
 
     /**
@@ -115,7 +130,7 @@
         // Matched by identity, so only the package's own ownedElement literal selects the union
         // list.
         if (structuralFeature == MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT) {
-            return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, 1, OWNED_ELEMENT_ESUBSETS);
+            return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, OWNED_ELEMENT_ID, OWNED_ELEMENT_ESUBSETS);
         }
         EList<?> tmp = internalCreateList(structuralFeature);
         if (tmp != null) {
@@ -168,77 +183,61 @@
      */
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // derived features are resolved from the features they are computed from
-        if (featureID == 2) {
-            // Order matters: an earlier non-null feature hides any later one, so 21 takes
-            // precedence over 30 even when both hold values.
-            Object tmp = null;
-            tmp = eGet(21, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(30, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(32, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(34, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            tmp = eGet(42, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            return tmp;
-        } else {
-            if (featureID == 21) {
-                // Within 21, feature 36 hides 39 in the same way.
-                Object tmp = null;
-                tmp = eGet(36, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                tmp = eGet(39, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                return tmp;
-            } else {
-                // The qualified name is computed by UML2ModelHelper on each read and never stored
-                // here.
-                if (featureID == 28) {
-                    return UML2ModelHelper.getQualifiedName(this);
-                } else {
-                    // Returns the first value in 27 of the visibility feature's type, whether 27
-                    // is a single value or a collection, and the visibility default when 27 is
-                    // unset or nothing matches.
-                    if (featureID == 41) {
-                        if (eIsSet(27)) {
-                            Object value = eGet(27, resolve, coreType);
-                            if (value instanceof Collection) {
-                                Collection collection = (Collection) value;
-                                Iterator it = collection.iterator();
-                                while (it.hasNext()) {
-                                    Object v = it.next();
-                                    if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(v)) {
-                                        return v;
-                                    }
-                                }
-                            } else {
-                                if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value)) {
-                                    return value;
-                                }
-                            }
-                        }
-                        return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
-                    }
-                }
-            }
-        }
-        return super.eGet(featureID, resolve, coreType);
+        switch (featureID) {
+            case OUTER_CHAIN_ID:
+                return getFirstSourceValue(OUTER_CHAIN_SOURCES, resolve, coreType);
+            case INNER_CHAIN_ID:
+                return getFirstSourceValue(INNER_CHAIN_SOURCES, resolve, coreType);
+            case QUALIFIED_NAME_ID:
+                // computed by UML2ModelHelper on each read and never stored here
+                return UML2ModelHelper.getQualifiedName(this);
+            case VISIBILITY_ID:
+                return findSourceVisibility(resolve, coreType);
+            default:
+                return super.eGet(featureID, resolve, coreType);
+        }
+    }
+
+    /**
+     * Reads the given features in order and returns the first non-null value, or null if none.
+     */
+    private Object getFirstSourceValue(int[] sourceIDs, boolean resolve, boolean coreType) {
+        for (int sourceID : sourceIDs) {
+            Object value = eGet(sourceID, resolve, coreType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contents of the visibility source: empty when it is unset, its elements when it holds a
+     * collection, and otherwise its single value, which may be null.
+     */
+    private Collection<?> getVisibilityCandidates(boolean resolve, boolean coreType) {
+        if (!eIsSet(VISIBILITY_SOURCE_ID)) {
+            return Collections.emptyList();
+        }
+        Object value = eGet(VISIBILITY_SOURCE_ID, resolve, coreType);
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns the first candidate of the visibility feature's type, or the visibility default when
+     * nothing matches.
+     */
+    private Object findSourceVisibility(boolean resolve, boolean coreType) {
+        EStructuralFeature visibility = MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT;
+        for (Object candidate : getVisibilityCandidates(resolve, coreType)) {
+            if (visibility.getEType().isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return visibility.getDefaultValue();
     }
 
     /**
@@ -246,50 +245,46 @@
      * not; 21 is set when 36 or 39 is.
      */
     public boolean eIsSet(int featureID) {
-        if (featureID == 2) {
-            return ((eIsSet(21)||(eIsSet(30)||(eIsSet(32)||(eIsSet(34)||eIsSet(42))))));
-        } else {
-            if (featureID == 21) {
-                return ((eIsSet(36)||eIsSet(39)));
-            } else {
-                if (featureID == 28) {
-                    // An empty-string qualified name counts as unset; any other value, null
-                    // included, counts as set.
-                    Object value = eGet(28, true, true);
-                    Object defaultValue = "";
-                    return ((defaultValue == null) ? (value!= null) : (!defaultValue.equals(value)));
-                } else {
-                    if (featureID == 41) {
-                        // 41 reports set only if 27 is set and holds a value of the visibility
-                        // type, or a null while the default is non-null, that differs from the
-                        // visibility default; reaching the final return means none did.
-                        if (eIsSet(27)) {
-                            Object value = eGet(27, true, true);
-                            if (value instanceof Collection) {
-                                Collection collection = (Collection) value;
-                                Iterator it = collection.iterator();
-                                while (it.hasNext()) {
-                                    Object v = it.next();
-                                    if (((v == null)&&(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()!= null))||MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(v)) {
-                                        if (((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null)? (v!= null):(!MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(v)))) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (((value == null)&&(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()!= null))||MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value)) {
-                                    if (((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null)? (value!= null):(!MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value)))) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-        return super.eIsSet(featureID);
+        switch (featureID) {
+            case OUTER_CHAIN_ID:
+                return isAnySourceSet(OUTER_CHAIN_SOURCES);
+            case INNER_CHAIN_ID:
+                return isAnySourceSet(INNER_CHAIN_SOURCES);
+            case QUALIFIED_NAME_ID:
+                // An empty-string qualified name counts as unset; any other value, null
+                // included, counts as set.
+                return !"".equals(eGet(QUALIFIED_NAME_ID, true, true));
+            case VISIBILITY_ID:
+                return hasNonDefaultVisibility();
+            default:
+                return super.eIsSet(featureID);
+        }
+    }
+
+    private boolean isAnySourceSet(int[] sourceIDs) {
+        for (int sourceID : sourceIDs) {
+            if (eIsSet(sourceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any candidate of the visibility type, or a null while the default is non-null,
+     * differs from the visibility default. All candidates are considered, not only the first match
+     * that eGet returns.
+     */
+    private boolean hasNonDefaultVisibility() {
+        EStructuralFeature visibility = MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT;
+        Object defaultValue = visibility.getDefaultValue();
+        for (Object candidate : getVisibilityCandidates(true, true)) {
+            boolean comparable = (candidate == null) ? (defaultValue != null) : visibility.getEType().isInstance(candidate);
+            if (comparable && ((defaultValue == null) || !defaultValue.equals(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,31 +292,15 @@
      * together with this class's ownedElement subset names and the ownedElement and owner names.
      */
     public void eUnset(int featureID) {
-        if (featureID == 1) {
+        if (featureID == OWNED_ELEMENT_ID) {
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), ((Element) null), "ownedElement", "owner");
         } else {
-            if (featureID == 1) {
-                super.eUnset(1);
-                if (eIsSet(3)) {
-                    eUnset(3);
-                }
-                if (eIsSet(8)) {
-                    eUnset(8);
-                }
-                if (eIsSet(23)) {
-                    eUnset(23);
-                }
-                if (eIsSet(45)) {
-                    eUnset(45);
-                }
+            // The visibility is unset by reading it once and clearing the feature that holds it.
+            if (featureID == VISIBILITY_ID) {
+                eGet(VISIBILITY_ID, true, true);
+                eUnset(VISIBILITY_SOURCE_ID);
             } else {
-                // 41 is unset by reading it once and clearing feature 27, which holds its value.
-                if (featureID == 41) {
-                    eGet(41, true, true);
-                    eUnset(27);
-                } else {
-                    super.eUnset(featureID);
-                }
+                super.eUnset(featureID);
             }
         }
     }
@@ -330,14 +309,14 @@
      * No inverse bookkeeping for 41: the chain comes back untouched here and in eInverseRemove.
      */
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        if (featureID == 41) {
+        if (featureID == VISIBILITY_ID) {
             return msgs;
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        if (featureID == 41) {
+        if (featureID == VISIBILITY_ID) {
             return msgs;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -385,15 +364,15 @@
      * ClassCastException, while null passes the cast.
      */
     public void eSet(int featureID, Object newValue) {
-        if (featureID == 1) {
+        if (featureID == OWNED_ELEMENT_ID) {
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), ((Element) newValue), "ownedElement", "owner");
         } else {
             // For 41, beforeChange runs under the visibility feature's public name before the
             // value is written into feature 27, so the announcement precedes the stored change.
-            if (featureID == 41) {
+            if (featureID == VISIBILITY_ID) {
                 beforeChange(UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT));
-                eGet(41, true, true);
-                eSet(27, newValue);
+                eGet(VISIBILITY_ID, true, true);
+                eSet(VISIBILITY_SOURCE_ID, newValue);
             } else {
                 // All remaining ids, including the computed 2, 21 and 28, are handled by the
                 // superclass.
